The sticker category tiles only show the bundled category icon when an item has no thumbnail at all. If an item does have a thumbnail but it cannot be loaded, for example offline, with a broken address or with an undecodable image, the tile is left empty with no padding. Only the title and perhaps the chosen marker show. Categories in that state look broken and are hard to recognise. When a thumbnail fails to load, the tile should fall back to the same bundled icon, with the same inset, that categories without a thumbnail already get.

Today `convert` has two branches. With a non-empty thumbnail it clears the padding on `ivCategory` and hands Glide whatever `ApiServiceFactory.createApiService` returns for that thumbnail, with memory and full disk caching. With no thumbnail it applies the `padding` inset and loads `R.drawable.edit_used_category`. The first branch sets no error drawable and no listener. So when the remote load fails, Glide has nothing to put in the view once the request ends, and the tile stays blank at zero padding. Nothing in the adapter ever learns that the load failed.

Take two examples. For a category whose thumbnail resolves and decodes, the current code shows the image at zero padding, and so will the new code. That path does not change. For a category whose thumbnail string is non-empty but whose load fails, such as a dead link or no network with nothing on disk, the current code leaves the image view empty with padding 0 on all sides. The new code shows `edit_used_category` with `padding` on all four sides, the same thing a category with a null or empty thumbnail gets. A category with a null or empty thumbnail behaves the same before and after.

The code offers two ways to get the fallback. One is to start a second Glide load of the drawable from inside a failure callback, copying the else branch. Starting a new request into the same target from inside that target's own request callback can fail, because Glide is still finishing the old request. The other is to declare the drawable as the request's error drawable through `RequestOptions.error`. Glide then draws it itself when the load fails. I take the second. It is one extra option on the chain that already builds the `RequestOptions`, and Glide handles it like the rest of the request, including cancellation when the view is rebound.

The error drawable alone does not get the inset. The padding was cleared before the request started, so the fallback would be drawn edge to edge and look different from the real no-thumbnail tiles. For that I attach a `RequestListener<Drawable>`. Its `onLoadFailed` applies the inset and returns false. Returning false means the listener has not handled the failure, so Glide still puts the error drawable in place after the padding is set. `onResourceReady` also returns false and does nothing, because the successful path already has zero padding from the start of the branch.

The inset is now set in two places, the else branch and the failure callback. I move it into a small private helper so both apply exactly the same padding and cannot drift apart. I do not move the Glide load of the bundled drawable into the helper as well, because in the failure case Glide supplies that drawable itself. The helper stays private, so nothing outside the adapter can depend on it.

Recycling is the main edge case. A failed load now leaves a view holding the inset, so the existing comment about clearing padding has to name that second source, and I reword it. The reset to zero padding at the top of the thumbnail branch already handles a recycled view. Glide also clears the earlier request when `into` is called on the same view for a new item, so a stale listener from a previous bind is probably never invoked against the new item. The listener captures `ivCategory`, which I declare final so the anonymous class can refer to it under any source level the module builds with. `GlideException` can be null in `onLoadFailed`, and the callback never touches it. Glide does not keep failed loads in its memory cache, so a failing category is retried on each bind. It may show the real image once the network comes back, which is the behaviour I want.

Nothing outside the adapter changes. The constructor, the `padding` field, the click wiring and the chosen marker stay as they are. `EditHomeActivity` and `TieZhiLayout` create the adapter with no arguments and keep working. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` all come from the platform or Glide, which the file already uses. The class header comment is updated to mention the fallback on failure.

A test should bind an item whose thumbnail points at an unreachable resource and, once Glide reports the failure, check that `ivCategory` holds the bundled drawable and has `padding` on all sides. It should then rebind the same holder to an item with a loadable thumbnail and check the padding is back to zero. A second case should confirm that an empty-thumbnail item still gets the inset icon directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a sticker category tile with an icon, a title and a chosen marker. When the item has a
  * thumbnail, it is loaded through ApiServiceFactory.createApiService and Glide with memory and
- * full disk caching. With no thumbnail, a bundled drawable is shown instead, inset by 6 dp. Taps
- * on the row root are reported through the child click listener.
+ * full disk caching. With no thumbnail, or when the thumbnail fails to load, a bundled drawable is
+ * shown instead, inset by 6 dp. Taps on the row root are reported through the child click listener.
  */
 package com.valmevik.module_main.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,12 @@
 import app.util.AppContextHolder;
 import app.display.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,21 +43,39 @@
     public void convert(BaseViewHolder holder, PastePaperCategoryBean.CategoryBean item) {
 
         ImageView ivChoosedCategory = holder.getView(R.id.ivChoosedCategory);
-        ImageView ivCategory = holder.getView(R.id.ivCategory);
+        final ImageView ivCategory = holder.getView(R.id.ivCategory);
         TextView tvCategory = holder.getView(R.id.tvCategory);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either case falls to the
         // bundled icon.
         if (!TextUtils.isEmpty(item.getThumbnail())) {
-            // Padding is cleared here because a recycled view may still hold the inset set in the
-            // else branch.
+            // Padding is cleared here because a recycled view may still hold the inset of the
+            // bundled icon, either from the else branch or from a failed thumbnail load.
             ivCategory.setPadding(0, 0, 0, 0);
             Glide.with(mContext)
                     .load(ApiServiceFactory.createApiService(item.getThumbnail()))
-                    .apply(RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(RequestOptions.skipMemoryCacheOf(false)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.drawable.edit_used_category))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable; the inset makes
+                            // it match the tiles that have no thumbnail at all.
+                            insetBundledIcon(ivCategory);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivCategory);
         } else {
-            ivCategory.setPadding(padding, padding, padding, padding);
+            insetBundledIcon(ivCategory);
             Glide.with(mContext)
                     .load(R.drawable.edit_used_category)
                     .into(ivCategory);
@@ -66,4 +89,12 @@
 
         holder.addOnClickListener(new int[]{R.id.layoutRoot});
     }
+
+    /**
+     * Applies the inset that the bundled category icon is drawn with, so the fallback shown for a
+     * failed thumbnail looks the same as the icon of a category without one.
+     */
+    private void insetBundledIcon(ImageView imageView) {
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 }
